The H5 login flow builds its authorize URL from a fixed set of five query parameters, so a page cannot send any other parameter that its authorize endpoint understands, such as scope or prompt. Let the page pass an optional `extraParams` object whose entries are included in that URL. Entries must not replace the five existing parameters, and calls without the object must open the same URL as today.

The authorize URL in handleH5Login is a single string template with exactly five query parameters: client_id, state, response_type, display and redirect_uri. Anything else the page puts in its call has no way into that string. An authorize endpoint commonly accepts more than these five, with scope and prompt as the usual examples, and a page that needs one of them is stuck. Putting it into authUrl does not help, because the template always adds its own question mark after authUrl, so an authUrl with a query ends up with two.

I could add one dedicated page field per parameter, but every further parameter would then need another app release. Passing all unknown page fields through is also unattractive, since fields meant for the bridge, such as authUrl or loginMethod, would leak into the URL unless I listed them all. A nested extraParams object keeps the two kinds of field apart and is something the page opts into explicitly. I read it with optJSONObject, so an absent extraParams, or one that is not an object, yields an empty string and the URL is the one built today.

The position in the URL matters. redirectUri goes into the template as it is, and if it holds a fragment such as #/home, everything after the hash belongs to the fragment of the whole URL. Extra parameters appended at the end would then never reach the server. I therefore place them between display and redirect_uri, which keeps redirect_uri last. Names and values from extraParams go through Uri.encode, because a scope list normally contains spaces. The five existing values keep their present form, since altering how they are written could affect what the endpoint receives.

With authUrl A, clientId c1, state s1, redirectUri R and extraParams {scope:"openid profile"}, the present template gives A?client_id=c1&state=s1&response_type=code&display=mobile&redirect_uri=R, and the scope is silently lost. The new one gives A?client_id=c1&state=s1&response_type=code&display=mobile&scope=openid%20profile&redirect_uri=R. If extraParams is {state:"x"}, the entry is skipped and the URL still carries state=s1 only. That rule avoids duplicate parameters, and it probably also matters for matching the login result to its callback, which depends on the state the app itself uses. Entries with a JSON null value or an empty name are skipped too, while an empty string is kept and appears as, for example, prompt= with no value.

A test should pin down the unchanged URL without extraParams, the encoded scope placed before redirect_uri, the skipped built-in names and the skipped null. With several extra entries, it should not depend on their relative order. AuthFunctionProvider creates LoginFunction without arguments and MiniProgramLoginCallback uses LoginCallbackAdapter, and neither is affected, because the new helper is private and no existing signature changes.

@@ -9,6 +9,7 @@
  */
 package app.auth.bridge
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import app.auth.AuthSession
@@ -152,7 +153,30 @@
     }
 
     /**
+     * Turns the page's optional extraParams object into a query part for the authorize URL.
+     * Example: {scope:"openid profile"} becomes &scope=openid%20profile. Without extraParams the
+     * result is empty.
+     */
+    private fun extraAuthorizeQuery(params: JSONObject): String {
+        val extraParams = params.optJSONObject("extraParams") ?: return ""
+        // These have their own page fields or defaults, so extraParams must not repeat them.
+        val builtInNames = setOf("client_id", "state", "response_type", "display", "redirect_uri")
+        val query = StringBuilder()
+        for (name in extraParams.keys()) {
+            if (name.isEmpty() || name in builtInNames || extraParams.isNull(name)) {
+                continue
+            }
+            query.append("&")
+                .append(Uri.encode(name))
+                .append("=")
+                .append(Uri.encode(extraParams.optString(name)))
+        }
+        return query.toString()
+    }
+
+    /**
      * 0 - Open H5 page to handle login/authorization
+     * The page may add further authorize parameters, such as scope or prompt, in extraParams.
      */
     private fun handleH5Login(
         source: IBridgeSource,
@@ -191,8 +215,11 @@
 
         // Example: authUrl A, clientId c1, state s1 and redirectUri R give
         // A?client_id=c1&state=s1&response_type=code&display=mobile&redirect_uri=R.
+        // Extra parameters go before redirect_uri, because a fragment in redirectUri would
+        // swallow whatever follows it.
+        val extraQuery = extraAuthorizeQuery(params)
         val url =
-            "$authUrl?client_id=$clientId&state=$state&response_type=$responseType&display=$display&redirect_uri=$redirectUri"
+            "$authUrl?client_id=$clientId&state=$state&response_type=$responseType&display=$display$extraQuery&redirect_uri=$redirectUri"
         // Only reached when the page passes an empty authUrl, because the default is not empty.
         if (authUrl.isNullOrEmpty()) {
             callback.onFail(BridgeErrorCode.THIRD_PARTY_APP_ERROR.errCode, "authUrl不可为空")
